Tidy up the confirm action in the project selection callback without changing what it does. Validation, the nav controller lookup, the saved state hand-over and the final call on the controller are nested several levels deep inside one switch case. The rule for non-Serializable values is spelled out twice there, and the hand-over keys are buried in the middle. Hiding the bottom sheet is also written out twice, once for kind 3 and once for unknown kinds. We want each rule stated once and the confirm sequence readable from top to bottom. Existing kinds, keys, stored values and call order must stay as they are.

The confirm action is kind 8, and it holds nearly all the logic in this switch. It decides whether validation is needed, looks up the nav controller, asks it for an entry, asks the entry for a saved state handle, writes three values and finally calls i. Every one of those decisions opens another level of indentation, so the call to i that ends the step sits well below the condition that guards it. Someone reading the case has to match braces to learn that i still runs when there is no handle.

Two rules are also repeated. The project and the task each go through the same instanceof Serializable test with a cast or null, written out in full both times. Separately, kind 3 and the default branch contain the same call, onToggleModalBottomSheetVisibility(false), and the comment under kind 3 has to explain that a branch at the far end of the switch does the same. If somebody changes one copy of either rule, nothing reminds them of the other.

I want to keep the switch as a plain dispatcher and move the confirm sequence into a private method of this class. Inside it, the two conditions that abandon the whole step become early returns. What remains reads in the order it happens: check, find the controller, write if possible, call i. I could flatten the case in place by breaking out of the switch early, but the case would still be far longer than its neighbours, which are one call each apart from kind 7, a lookup and a guarded call.

The validation condition is the place where flattening can go wrong. Today the step proceeds when getShouldValidateFieldsOnDoneButton is false or validateFields returns true. The early return needs the exact negation: the flag is true and validateFields returns false. With && in that order, validateFields is still called only when the flag is true. That matters because validateFields probably also updates error state on the screen, so an extra call could show something to the user.

Take kind 8 with the flag true and validateFields returning false. Under the present condition, the first half is false and the second is false, so the body is skipped and Unit is returned. Under the new one, both halves are true, the private method returns at once, and invoke still returns Unit. With the flag false, the present condition is satisfied by its first half, and the new one fails on its first half and carries on. In neither version is validateFields reached.

The missing entry and the missing handle must not become early returns. At present either of them skips only the writes, and i is called regardless. I therefore resolve the handle to null when c gives no entry, guard just the writing with it, and leave the call to i unconditional from that point on. A missing nav controller is different: it ends the step, as it does now, with nothing written and no exception.

Writing the values gets its own small method that takes the handle, and the Serializable rule becomes one static helper used for both project and task. Suppose the selected project is an object that is not Serializable and the task is the string "T1". Now, the project key is written with null and the task key with "T1"; afterwards the helper returns null and "T1" and the same two writes follow. The key being present with a null value is worth preserving, because the reading side may treat that differently from an absent key. The reinvoice value stays outside the helper, since it is passed straight through today.

The three key strings move to private constants at the top of the class, with their text untouched. They are effectively an agreement with whatever reads the saved state, so they deserve to be seen together and not in the middle of a nested block. I keep them private because sharing them with the reader would be a wider change, and I would first have to check where that reading happens.

For the bottom sheet, I drop the separate branch for kind 3 and put its label directly above default, so both share one body. The label could be removed altogether, since kind 3 would land in default anyway, but then nothing would show that 3 is a deliberate value. A kind of 12 hides the sheet today through default and still does, and kind 3 reaches the same call with the same false argument. I also want the class comment to mention the unknown kinds, since the behaviour is easy to miss.

I considered holding the view model in a local during confirm, as it is fetched for each read. I leave that alone: the present code asks the fragment each time, and keeping that pattern means the sequence of calls is identical. Nothing that a caller can reach changes either, because the kind values keep their meaning and everything new is private.

Tests should pin the behaviour that the restructuring could disturb. For kind 8, that means a failed validation writes nothing and never calls i, a false flag never calls validateFields, a null entry or null handle still leads to exactly one call to i, and a full run writes project, task and reinvoice in that order before i. One case with a non-Serializable project should check that its key is written with null. Kinds 3 and 12 should each hide the sheet once.

@@ -4,7 +4,8 @@
  * calling i on the nav controller, or confirming the selection. Each action reads the view model
  * through the fragment when invoked, not when constructed. The confirm action first validates
  * fields if required. It then writes the chosen project, task and reinvoice value into the saved
- * state handle of the entry returned by c, and calls i. Every path returns Unit.
+ * state handle of the entry returned by c, and calls i. An unknown kind hides the bottom sheet.
+ * Every path returns Unit.
  */
 package app.lambdas;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProjectSelectionActionFunction0 implements Function0 {
+    // Saved state keys of the confirm action. Readers of the selection rely on the exact strings.
+    private static final String SELECTED_PROJECT_KEY = "PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY";
+    private static final String SELECTED_TASK_KEY = "PROJECT_ACCOUNTING_SELECTED_TASK_KEY";
+    private static final String REINVOICE_KEY = "PROJECT_ACCOUNTING_REINVOICE_KEY";
+
     // Selects which action invoke performs.
     public final int kind;
     /**
@@ -48,10 +54,6 @@
             case 2:
                 this.fragment.getViewModel().onLoadMoreSearchedProjects();
                 break;
-            case 3:
-                // Kind 3 and any kind outside 0 to 8 both hide the bottom sheet by passing false.
-                this.fragment.getViewModel().onToggleModalBottomSheetVisibility(false);
-                break;
             case 4:
                 this.fragment.getViewModel().onTaskCleared();
                 break;
@@ -70,40 +72,47 @@
                 }
                 break;
             }
-            case 8: {
-                ProjectAccountingSelectionFragment projectAccountingSelectionFragment = this.fragment;
-                // Fields are checked only when the view model asks for it. If validation fails,
-                // the whole step is skipped and nothing is written.
-                if (!projectAccountingSelectionFragment.getViewModel().getShouldValidateFieldsOnDoneButton() || projectAccountingSelectionFragment.getViewModel().validateFields()) {
-                    NavController navController = NavHostControllerExtensionKt.findNavControllerOrNull(projectAccountingSelectionFragment);
-                    if (navController != null) {
-                        // A null entry or saved state handle skips the writes, but i is still
-                        // called on the controller.
-                        NavBackStackEntry backStackEntry = navController.c();
-                        SavedStateHandle savedStateHandle;
-                        // Hand the selection over through the entry's saved state before leaving.
-                        if (backStackEntry != null && (savedStateHandle = backStackEntry.a()) != null) {
-                            // A value that is not Serializable is stored as null, so the key is
-                            // still written but holds null.
-                            Object project = projectAccountingSelectionFragment.getViewModel().getSelectedProject().getValue();
-                            savedStateHandle.d("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY", project instanceof Serializable ? (Serializable) project : null);
-                            Object task = projectAccountingSelectionFragment.getViewModel().getSelectedTask().getValue();
-                            savedStateHandle.d("PROJECT_ACCOUNTING_SELECTED_TASK_KEY", task instanceof Serializable ? (Serializable) task : null);
-                            // The reinvoice value is written without the Serializable check that
-                            // the project and task get.
-                            savedStateHandle.d("PROJECT_ACCOUNTING_REINVOICE_KEY", projectAccountingSelectionFragment.getViewModel().getReinvoiceOnProject());
-                        }
-                        // Runs whether or not the saved state was written, and after the writes
-                        // when they happen.
-                        navController.i();
-                    }
-                }
+            case 8:
+                confirmSelection();
                 break;
-            }
+            case 3:
             default:
+                // Kind 3 and any kind outside 0 to 8 both hide the bottom sheet by passing false.
                 this.fragment.getViewModel().onToggleModalBottomSheetVisibility(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void confirmSelection() {
+        // Fields are checked only when the view model asks for it. If validation fails, the whole
+        // step is skipped and nothing is written.
+        if (this.fragment.getViewModel().getShouldValidateFieldsOnDoneButton() && !this.fragment.getViewModel().validateFields()) {
+            return;
+        }
+        NavController navController = NavHostControllerExtensionKt.findNavControllerOrNull(this.fragment);
+        if (navController == null) {
+            return;
+        }
+        // A null entry or saved state handle skips the writes, but i is still called on the
+        // controller.
+        NavBackStackEntry backStackEntry = navController.c();
+        SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.a() : null;
+        if (savedStateHandle != null) {
+            writeSelection(savedStateHandle);
+        }
+        navController.i();
+    }
+
+    private void writeSelection(SavedStateHandle savedStateHandle) {
+        savedStateHandle.d(SELECTED_PROJECT_KEY, serializableOrNull(this.fragment.getViewModel().getSelectedProject().getValue()));
+        savedStateHandle.d(SELECTED_TASK_KEY, serializableOrNull(this.fragment.getViewModel().getSelectedTask().getValue()));
+        // The reinvoice value is written without the Serializable check that the others get.
+        savedStateHandle.d(REINVOICE_KEY, this.fragment.getViewModel().getReinvoiceOnProject());
+    }
+
+    // A value that is not Serializable becomes null, so its key is still written but holds null.
+    private static Serializable serializableOrNull(Object value) {
+        return value instanceof Serializable ? (Serializable) value : null;
+    }
 }
